Cancelling a rental order always reports the same operation source to the server, and callers have no way to say where the cancellation came from. Screens that cancel on behalf of other flows should be able to pass their own source while existing calls keep sending today's value.

The cancellation method builds its POST parameters from orderCode, cancelReason and otherReason. After orderCode, it writes operateSource as the literal "9", and its own comment states that callers cannot set it. The server therefore cannot tell one cancelling screen from another: every cancellation looks like it came from the same place. The value is hard-coded inside the method body, so the only way to vary it today would be to copy the whole request.

I want to add a four-argument form of CancelOrderRent that takes operateSource, and keep the existing three-argument form delegating to it with "9". Several activities construct this logic class, and the cancel screen probably calls the three-argument method. Keeping that signature and its sent value means nothing compiles differently and nothing reaches the server differently unless a caller opts in. I considered replacing the signature outright, but that would break those callers. I also considered a field on the logic object, but that would make the source leak between calls on a shared instance. A per-call argument fits how every other method in this class takes its request values.

For the edge case, a null or empty operateSource falls back to "9" rather than sending a missing or blank parameter that the server might reject. Any other value goes through as given. The success and failure events are unchanged, as are the endpoint path and the HTTP method. The comment about the fixed value becomes false and needs rewording to describe the default. A test should check two things. The three-argument call must still post operateSource "9". A four-argument call with "3" must post "3".

Here is an example. Today, CancelOrderRent("A1", "r", "o") sends operateSource=9. Afterwards the same call still sends 9. CancelOrderRent("A1", "r", "o", "3") sends operateSource=3, and CancelOrderRent("A1", "r", "o", null) sends 9.

@@ -286,6 +286,15 @@
 	 */
 	public void CancelOrderRent(String orderCode, String cancelReason,
 			String otherReason) {
+		// Existing callers keep sending the fixed operation source "9".
+		CancelOrderRent(orderCode, cancelReason, otherReason, "9");
+	}
+
+	/**
+	 * 取消订单（指定操作来源）
+	 */
+	public void CancelOrderRent(String orderCode, String cancelReason,
+			String otherReason, String operateSource) {
 		// Cancels an order with a POST. The reply is parsed only as BaseResponse, so a success
 		// event carries the flag and nothing from the server.
 		super.showOriginalProgress();
@@ -338,8 +347,10 @@
 
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("orderCode", orderCode);
-		// operateSource is a fixed value sent with every cancellation; callers cannot set it.
-		maps.put("operateSource", "9");
+		// operateSource is taken from the caller; a null or empty value falls back to "9".
+		String source = (operateSource == null || operateSource.length() == 0) ? "9"
+				: operateSource;
+		maps.put("operateSource", source);
 		// cancelReason and otherReason are both forwarded as they are.
 		maps.put("cancelReason", cancelReason);
 		maps.put("otherReason", otherReason);
